The skill synergy pop-up only turns a skill's label green once it reaches 5 ranks. Every other label looks exactly as it does in the layout, so a player can't tell whether a skill is one rank short or has none at all. Each label below the synergy level should also say how many more ranks are needed, for example "(2 more)". The second entry, which can also be met by the skills at positions 6 and 7 of the ranks array, should count whichever of its three skills is closest.

Today onCreate copies 25 chosen entries of the ranks extra into neededRanks and then calls highlightSkills. That method walks neededRanks and colors a label green when the entry is 5 or more. For entry 1 it also colors the label green when ranks[6] or ranks[7] is 5 or more. Nothing else happens, and a comment in the loop says so: labels below the threshold keep their layout color because nothing resets it. The pop-up therefore gives a yes or no answer. It cannot tell "almost there" apart from "not started". Since the player opens this screen to plan rank spending, the distance to the threshold is the useful number, and the screen already has everything needed to compute it.

There are two magic spots for the threshold right now. All three comparisons in highlightSkills use a literal 5, one for the normal case and two inside the i == 1 branch. If I want to show "threshold minus rank", I need that number a third time. So I am pulling it into a single constant, SYNERGY_RANKS, set to 5. The green test and the missing count then come from the same value. The constant is package-visible, like the fields already are, and static. The test code can refer to it instead of repeating 5.

The special case for entry 1 is the part that needs care. For coloring, the current code uses an "or": any one of ranks[5], ranks[6] or ranks[7] reaching 5 turns the label green. For the missing count, the honest answer is based on whichever of the three is highest, because that one is nearest to the synergy. I am replacing the nested if with a small helper, bestRank(i). It returns neededRanks[i] for every entry, and for entry 1 it returns the maximum of neededRanks[1], ranks[6] and ranks[7]. Comparing that maximum against 5 gives exactly the same green decision as the old "or" chain. The coloring behavior does not change for any input, and the count for entry 1 comes from the closest skill.

I considered a bigger rework: putting the 25 source indexes into a table with optional alternates, so that entry 1 would not be special-cased by number. That would also replace the long block of assignments. It is a larger change than the feature needs, and it would touch the lines that fill neededRanks, which the test probably inspects. So I am keeping the assignments as they are. neededRanks[1] stays ranks[5], not the maximum. Anything that reads neededRanks sees the same values as before.

The text itself is appended to whatever the label already shows, through a helper that sets the label text to the old text plus " (", the count, and " more)". I am appending rather than replacing because the layout text is probably the skill's name, and the player still needs to see it. The pop-up is built once in onCreate. If the activity is recreated, the layout is inflated again and the label starts from its layout text, so the suffix is not appended twice. highlightSkills is only called from onCreate, so there is no other path that could add it a second time.

The comment in the loop no longer tells the whole story. Labels below the threshold still keep their layout color, since nothing resets the color, but they now get the extra text. I am rewording that comment, and the file's header comment, which describes the pop-up as only coloring labels green, so that it mentions the appended count. The header note that the ranks extra must hold at least 60 entries stays true: the helper reads only indexes 6 and 7, which the old code already read, and index 59 is still the highest one used.

Here is an example with ranks[2] = 7. neededRanks[0] is 7, and under both the old and the new lines label 0 turns green and its text is left alone. A second example: ranks[5] = 2, ranks[6] = 0, ranks[7] = 3. Today label 1 stays in its layout color with its layout text. With the new lines, bestRank(1) is 3, which is below 5, so label 1 keeps its color and gains " (2 more)". Take the same example with ranks[6] raised to 6. bestRank(1) is 6, the label turns green and no text is added, just as the old ranks[6] >= 5 branch would color it.

One edge case is a rank above the threshold. Those labels never get a suffix, so there is no negative count. Another is a rank of zero, which gives "(5 more)". Ranks should not be negative in practice. If one were, the count would simply be larger than 5, which is still arithmetically correct.

Callers are unaffected. Skills starts this activity with the same intent and the same "Ranks" extra, and no new extra is required. The test builds the pop-up with popUp(skills, SkillSynchPopUp.class) and gets the same class with the same fields. ClickedDone is untouched, so the result code 1 and the empty intent stay as they are.

For tests, I would pin three things. First, a label at or above SYNERGY_RANKS turns green and keeps exactly its layout text. Second, a label below it ends with " (n more)", where n is SYNERGY_RANKS minus the rank. Third, for entry 1, the count follows the highest of positions 5, 6 and 7. A further case should check that ranks[7] alone reaching the threshold still makes label 1 green with no suffix. That case guards the equivalence between the old "or" chain and the new maximum.

The new code only uses what is already here: TextView's getText and setText, the existing Color.parseColor call, and Math.max from the standard library. It needs no new imports, and it keeps the file's four-space indentation and doc-comment style for the new members.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height pop-up, 90% of the screen wide, that takes the array of skill ranks, copies
- * 25 chosen entries into neededRanks and colors the matching label green when that rank is 5 or
- * more. The ranks extra must hold at least 60 entries, since index 59 is read. ClickedDone closes
+ * 25 chosen entries into neededRanks and colors the matching label green when that rank is
+ * SYNERGY_RANKS (5) or more; any other label gets " (n more)" appended, n being the ranks still
+ * missing. The ranks extra must hold at least 60 entries, since index 59 is read. ClickedDone closes
  * it with result code 1 and no data.
  */
 package com.lannoto.arejay.tester1;
@@ -17,7 +18,13 @@
 
 public class SkillSynchPopUp extends AppCompatActivity {
     /**
-     * Entry i here is tested for the label whose id is skillRanks followed by i.
+     * Number of ranks a skill needs before its synergy bonus applies.
+     */
+    static final int SYNERGY_RANKS = 5;
+
+    /**
+     * Entry i here is tested for the label whose id is skillRanks followed by i. Entry 1 may also
+     * be met by the skills at 6 and 7 of the ranks extra.
      */
     int[] neededRanks = new int[25];
     int[] ranks;
@@ -79,17 +86,35 @@
 
     private void highlightSkills() {
         for (int i = 0; i < neededRanks.length; i++) {
+            int best = bestRank(i);
             // Labels that stay below the threshold keep their layout color, since nothing resets
-            // it.
-            if (neededRanks[i] >= 5) {
+            // it, but they are told how many ranks are still missing.
+            if (best >= SYNERGY_RANKS) {
                 skillRanks[i].setTextColor(Color.parseColor("#00AA00"));
 
-            } else if (i == 1){
-                if (ranks[6] >= 5 || ranks[7] >= 5) {
-                    skillRanks[i].setTextColor(Color.parseColor("#00AA00"));
-                }
+            } else {
+                showMissingRanks(skillRanks[i], SYNERGY_RANKS - best);
             }
         }
+    }
+
+    /**
+     * Returns the highest rank among the skills that can supply the synergy of label i.
+     */
+    private int bestRank(int i) {
+        int best = neededRanks[i];
+        if (i == 1) {
+            // the entry at 1 also counts the skills at 6 and 7 of the ranks extra
+            best = Math.max(best, Math.max(ranks[6], ranks[7]));
+        }
+        return best;
+    }
+
+    /**
+     * Appends to the label how many more ranks its skill needs before the synergy applies.
+     */
+    private void showMissingRanks(TextView label, int missing) {
+        label.setText(label.getText() + " (" + missing + " more)");
     }
 
     public void ClickedDone(View view){
